When a long-comment submit fails and the request carries no error text, the user gets a toast with nothing useful in it, and the error report holds only the fixed suffix or the word "null" before it. Tell the user plainly that the submit failed and can be retried, and make the report state that no message came back. Failures that do carry a message must read exactly as today.

The failure branch takes whatever request.getErrorMsg() returns and uses it twice: joined to "#长评评论失败" for DebugLog.reportError, and handed straight to ToastManager for the user. Nothing checks that there is any text. A refused submit may well come with an explanation, but a dropped connection or a bare error reply probably leaves the message null or empty, and that is when the user most needs to be told something.

With a null message, string concatenation makes the report "null#长评评论失败", which looks like a bug in the reporting rather than a fact about the failure. With an empty message the report is just "#长评评论失败". In both cases showText receives the null or empty value, which probably appears as a blank toast or none at all. Under the new lines both inputs give the report "未返回错误信息#长评评论失败" and the toast "评论提交失败，请稍后重试". A message such as "内容过短" still gives "内容过短#长评评论失败" in the report and "内容过短" in the toast.

I want two different substitutes, because the two readers need different things. The user needs to know that the submit failed and that trying again is sensible; whoever reads the reports needs to know that no explanation arrived. Putting the user's sentence into the report would hide that, since it could pass for something the server said. So a small private method takes the substitute as an argument and each call supplies its own. Repeating the check at both calls would work too, but the two could then drift apart. The "CommentFailed" tag and the suffix stay as they are, since someone may be searching the reports for them.

A message made only of whitespace is as useless to the user as an empty one, so I treat it as missing. The trim is only for that test: a message with real content is returned untouched, surrounding spaces included, so existing texts do not shift. The order of the branch also stays the same, with the report first, then access$17000, then the toast, and the message is still read separately for the report and the toast as it is now. The class comment says that failure shows the server message, which is no longer the whole truth, so it has to mention the default text. One thing still has to be checked: whether the request already shows a message of its own before this branch runs, in which case the user may see two toasts; I leave that behaviour alone.

A test should run the failure branch with null, "", "   " and "内容过短" as the request's message, and pin both the reported text and the toast text for each. The last case matters as much as the others, because it proves that a real message is never replaced. It is also worth asserting that access$17000 still takes effect when the message is missing.

@@ -2,7 +2,8 @@
  * Handles the reply to a long-comment submit. It ends loading when the fragment is still active.
  * On success it updates the fragment's longComment, calls helper access$16600, and passes
  * longComment to access$12100 unless the request reports taskCompleted. On failure it logs the
- * error, calls another helper and shows the server message.
+ * error, calls another helper and shows the server message, or a default text when the request
+ * carries no message.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -63,10 +64,22 @@
             LongBookScoreFragment.access$12100(this.fragment, this.fragment.longComment);
         } else {
             // The error text is logged with a suffix marking a failed long comment, and a toast
-            // shows the same text.
-            DebugLog.reportError(fragment.context, "CommentFailed", request.getErrorMsg() + "#长评评论失败");
+            // shows the same text. Without an error text, the log states that none came back,
+            // while the toast tells the user that the submit failed and can be retried.
+            DebugLog.reportError(fragment.context, "CommentFailed",
+                    errorMsgOr("未返回错误信息") + "#长评评论失败");
             LongBookScoreFragment.access$17000(fragment);
-            ToastManager.getInstance(fragment.context).showText(request.getErrorMsg());
+            ToastManager.getInstance(fragment.context).showText(errorMsgOr("评论提交失败，请稍后重试"));
         }
     }
+
+    // Returns the request's error text unchanged, or the fallback when that text is missing or
+    // blank.
+    private String errorMsgOr(String fallback) {
+        String errorMsg = request.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
